The date and time picker forgets what the user has chosen whenever the activity is recreated. That happens on a screen rotation, a switch to multi-window, or when the system kills the process in the background. After recreation the picker opens again at the moment the caller passed in (or at now), and OK then returns that moment instead of the user's choice. Every screen that edits a start time, an alarm, a measurement date or an export range goes through this picker, so the loss is easy to miss and quietly saves wrong data. The picked moment should survive recreation.

Today onCreate reads the moment to show straight from the launching intent. It takes the "Time" long extra, or the current time when that extra is missing, and builds a fresh DateTimePicker around it. The savedInstanceState bundle goes to super.onCreate and is never looked at again. The activity also has no onSaveInstanceState of its own. So nothing ties the moment the user has scrolled to to the bundle that Android keeps across a recreation. Whether the picker's inner widgets restore anything on their own depends on their view ids inside DateTimePicker, and the activity should not rely on that. The picker object is built from the intent's time on every creation.

The intent itself does survive recreation, because getIntent returns the original launch intent. That is why "Type", "ShowTime" and "ShowDate" are fine: they describe how the caller wants the dialog set up, and that does not change while it is open. Only the time is state the user changes. That is the single value I need to carry through the bundle.

Here is an example. A caller opens the picker with a time of 1,000,000 ms, and the user scrolls the date forward by a day. With the present code, a rotation destroys the activity, and onCreate runs again with new Date(1000000). The picker snaps back, and if the user presses OK without noticing, the result intent carries "Time" = 1000000. With the new code, onSaveInstanceState first stores picker.getTimeMillis(), which is 1,000,000 plus a day's worth of milliseconds. onCreate finds that value in the bundle and builds the picker around it, so OK returns the day-later moment. When the activity is opened fresh, savedInstanceState is null, and the result is exactly what it is today.

I put the choice of the starting moment into one small static helper that takes the intent and the bundle. It prefers the saved value and falls back to the "Time" extra with now as default. This keeps onCreate readable and gives the rule one place to live. The existing comment about a missing time opening at now belongs with that fallback, so it moves into the helper's doc comment. It should not stay in onCreate, where the code it describes no longer is.

I check for the key with containsKey rather than reading getLong with a sentinel default. Zero is a legal epoch value, and any sentinel could collide with a real moment. The key gets a private constant with its own name, not "Time". A bundle key is only ever read back by this class. A distinct name makes clear that it is saved state and not the caller's extra. It also avoids any confusion with the result intent's "Time", which callers read and which must not change.

I considered an alternative: overriding onRestoreInstanceState and pushing the saved moment into the existing picker. But the only ways I know to talk to DateTimePicker are its constructor, getView and getTimeMillis, and I do not want to assume a setter exists. Building the picker with the right Date from the start needs nothing new from that class. It also avoids drawing the stale moment first and then correcting it.

In onSaveInstanceState I call super first, so the base activity and the view hierarchy keep whatever they save today. DbActivity probably does not change that method's visibility, but that still has to be checked when compiling. I also guard against a null picker. The field starts out null, and although onCreate always assigns it before the activity can be saved, the guard costs nothing and keeps an early save from crashing.

Callers are unaffected. start still puts the same four extras, and the OK button still returns "Time" and "Type" while Cancel returns no data, all as before. Every existing call, whether from the feed editor, the entry, running entry and temperature editors, the alarm dialog, the measurement editor or the export graph setup, keeps getting exactly the values it gets now. The only difference shows after a recreation, where they now receive the moment the user actually picked. The class doc comment should say that the picked moment survives recreation, because that is now part of the contract.

A test should open the picker with a known time and change it through the picker's widgets, the way the existing Pick helper reaches into the PickerPanel child. It should then recreate the activity, press OK and assert that the returned "Time" equals the changed moment, not the original one. A second case should confirm that a fresh start without saved state still opens at the intent's time, and that a missing "Time" extra still opens near now.

@@ -17,11 +17,18 @@
 
 /**
  * Date and time picker dialog. The picked moment returns in the "Time" extra (milliseconds) and
- * the caller's type in the "Type" extra, so one caller can tell several fields apart.
+ * the caller's type in the "Type" extra, so one caller can tell several fields apart. The moment
+ * the user has picked survives a recreation of the activity, such as a screen rotation.
  */
 public class ChangeTimeActivity extends DbActivity {
 
 	private DateTimePicker picker = null;
+
+	/**
+	 * Key under which the moment currently shown by the picker is kept while the activity is
+	 * recreated, for example after the screen is rotated.
+	 */
+	private static final String STATE_TIME = "PickedTime";
 
 	/**
 	 * Starts the picker from any activity. type comes back unchanged as "Type"; showTime and
@@ -43,8 +50,7 @@
 
 		Intent intent = getIntent();
 		final int type = intent.getIntExtra("Type", 0);
-		// A missing time opens the picker at now.
-		long time = intent.getLongExtra("Time", new Date().getTime());
+		long time = initialTime(intent, savedInstanceState);
 		boolean showTime = intent.getBooleanExtra("ShowTime", true);
 		boolean showDate = intent.getBooleanExtra("ShowDate", true);
 
@@ -73,6 +79,25 @@
 		});
 	}
 
+	/**
+	 * The moment the picker opens at. After a recreation the moment the user had picked wins over
+	 * the one the caller passed; a missing time opens the picker at now.
+	 */
+	private static long initialTime(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+			return savedInstanceState.getLong(STATE_TIME);
+		}
+		return intent.getLongExtra("Time", new Date().getTime());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (picker != null) {
+			outState.putLong(STATE_TIME, picker.getTimeMillis());
+		}
+	}
+
 	@Override
 	public boolean isFullscreen() {
 		return true;
